The UTF-8 prober is hard to read because its scan logic works on bare numbers. The state machine's results (0, 1, 2) and the prober's running states (1, 2, 3) look alike but mean different things, and result 1 leads to state 3 while result 2 leads to state 2. A labelled break out of a switch, and unexplained 1024 and 0.95 limits, add to the confusion. The meaning of each value should be clear where it is used. The numbers returned and stored must not change, because other code depends on them.

Today processBytes feeds each byte to stateMachine.readNibble and switches on the result. Case 1 sets state to 3 and case 2 sets state to 2, and both leave the loop through a labelled break, `break scan`. Case 0 hands a completed character to prober.handleData, either from buf or through the two-byte lastBytes carry when the character ends at index 0. After the loop, a state of 1 is promoted to 2 when prober.charCount exceeds 1024 and the confidence exceeds 0.95f. reset puts state back to 1.

The weakness is not a bug. Two different number spaces share the same small integers, and nothing in the code tells them apart. A reader sees "case 1: state = 3" and "case 2: state = 2" next to each other and has to work out that these are unrelated mappings. The header comment repeats the numbers instead of explaining them.

The code itself shows what the values mean. State 1 is where reset starts and where scanning continues, so it is the detecting state. State 2 is what a confident stream is promoted to, so it means the stream is accepted as UTF-8. State 3 comes only from readNibble result 1, which stops the scan without any promotion, so it reads as a rejection. On the parser side, result 0 is the one that makes the prober record a character, which the header describes as a byte completing a character. Result 1 is probably an error and result 2 probably a definite match.

I plan to give each of these values a private named constant in the class: three running states, three parse results, and the two early-acceptance limits. They stay private and keep exactly the values used today. CharsetDetector builds the prober, sets stateMachine, prober and lastBytes, and calls reset. Any code comparing the returned int or reading the public state field still sees 1, 2 or 3. I am not turning state into an enum. That would change the type of a public field and the return type of an overridden method from ByteProcessor, and it would break every comparison elsewhere. Named int constants give the readability without touching the contract.

The labelled break exists only because a plain break inside a switch leaves the switch, not the loop. If I replace the switch with an if chain on the named results, a plain break leaves the for loop directly and the label can go. The chain tests PARSE_ERROR first, then PARSE_MATCH, then PARSE_CHAR_COMPLETE. Any other result falls through all three and the loop continues, just as the switch had no default branch. The handleData calls inside the character-complete branch stay as they are, including the carry comment and the i == 0 special case.

Behaviour after the loop must not change. The carry of buf[len - 1] into lastBytes[0] still runs after both an early stop and a full pass, because a plain break lands at the same place the labelled one did. That line still fails for an empty buffer exactly as before; that is outside this cleanup and I leave it. The promotion check keeps its strict comparisons, `> 1024` and `> 0.95f`, now written with the two limit constants. The comment above it is reworded to match the names, so it no longer states numbers that now live elsewhere.

The header comment also needs updating. It currently says a result of 1 or 2 ends the scan and that reset sets the state back to 1. Both remain true, but I rephrase them in terms of error, match and detecting, keeping the numbers in parentheses so the returned values stay documented for callers that compare them.

Two examples show that nothing moves. Suppose the first byte of a buffer makes readNibble return 1. The old code sets state to 3, leaves via `break scan`, copies the last byte into lastBytes[0] and returns 3. The new code sets state to STATE_REJECTED, which is 3, leaves via break, does the same copy and returns 3. Now suppose a long buffer where every result is 0 or some other non-stopping value. Afterwards prober.charCount is 1025 and the confidence is 0.96. The old code sees state 1, passes both strict tests and returns 2. The new code sees STATE_DETECTING, passes EARLY_ACCEPT_CHAR_COUNT and EARLY_ACCEPT_CONFIDENCE, and returns STATE_FOUND, also 2. With a charCount of exactly 1024 both versions stay at 1.

A test should pin the integers rather than the names. It should check that reset leaves state at 1, that a forced error result yields 3 and a match result yields 2, that a non-stopping run over the limits is promoted to 2 while one at exactly 1024 characters is not, and that lastBytes[0] equals the final byte after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Scores how likely a byte stream is to be UTF-8. Each byte passes through stateMachine, and when
- * a byte completes a character the prober records it. A result of 1 or 2 from the state machine
- * ends the scan. processBytes returns the running state, which reset sets back to 1.
+ * a byte completes a character the prober records it. An error or a match from the state machine
+ * ends the scan. processBytes returns the running state: detecting (1), found (2) or rejected (3);
+ * reset sets it back to detecting.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,6 +17,20 @@
                     new PackedIntArray(StateMachineModel.alternateTransitions, 1),
                     StateMachineModel.stateIndices,
                     CharsetNames.UTF_8);
+
+    // Running states held in state and returned by processBytes.
+    private static final int STATE_DETECTING = 1;
+    private static final int STATE_FOUND = 2;
+    private static final int STATE_REJECTED = 3;
+
+    // Results of stateMachine.readNibble that the scan reacts to.
+    private static final int PARSE_CHAR_COMPLETE = 0;
+    private static final int PARSE_ERROR = 1;
+    private static final int PARSE_MATCH = 2;
+
+    // A detecting stream is accepted early once both limits are exceeded.
+    private static final int EARLY_ACCEPT_CHAR_COUNT = 1024;
+    private static final float EARLY_ACCEPT_CONFIDENCE = 0.95f;
 
     public ProbeTracker prober;
     public CharStringParser stateMachine;
@@ -34,41 +49,41 @@
 
     @Override
     public final int processBytes(int len, byte[] buf) {
-        scan:
         for (int i = 0; i < len; i++) {
             byte c = buf[i];
             int parseState = stateMachine.readNibble(c);
-            switch (parseState) {
-                // Result 1 sets state 3 and result 2 sets state 2, and both stop the scan; any
-                // other result lets it continue.
-                case 1:
-                    state = 3;
-                    break scan;
-                case 2:
-                    state = 2;
-                    break scan;
-                case 0:
-                    int startingVStemCount = stateMachine.vStemCount;
-                    // A character that ends at the first byte is handed over as lastBytes, the
-                    // previous buffer's last byte followed by this one, so characters split across
-                    // buffers are still scored.
-                    if (i == 0) {
-                        lastBytes[1] = buf[0];
-                        prober.handleData(0, startingVStemCount, lastBytes);
-                    } else {
-                        prober.handleData(i - 1, startingVStemCount, buf);
-                    }
-                    break;
+            // An error rejects the stream and a match accepts it, and both stop the scan; any
+            // other result lets it continue.
+            if (parseState == PARSE_ERROR) {
+                state = STATE_REJECTED;
+                break;
+            }
+            if (parseState == PARSE_MATCH) {
+                state = STATE_FOUND;
+                break;
+            }
+            if (parseState == PARSE_CHAR_COMPLETE) {
+                int startingVStemCount = stateMachine.vStemCount;
+                // A character that ends at the first byte is handed over as lastBytes, the
+                // previous buffer's last byte followed by this one, so characters split across
+                // buffers are still scored.
+                if (i == 0) {
+                    lastBytes[1] = buf[0];
+                    prober.handleData(0, startingVStemCount, lastBytes);
+                } else {
+                    prober.handleData(i - 1, startingVStemCount, buf);
+                }
             }
         }
         // carry a byte back to see first byte of next buffer
         lastBytes[0] = buf[len - 1];
 
-        if (state == 1) {
-            // A stream still in state 1 after more than 1024 characters with confidence above 0.95
-            // is moved to state 2 early.
-            if (prober.charCount > 1024 && prober.getConfidence() > 0.95f) {
-                state = 2;
+        if (state == STATE_DETECTING) {
+            // A stream still detecting after more than EARLY_ACCEPT_CHAR_COUNT characters with
+            // confidence above EARLY_ACCEPT_CONFIDENCE is accepted early.
+            if (prober.charCount > EARLY_ACCEPT_CHAR_COUNT
+                    && prober.getConfidence() > EARLY_ACCEPT_CONFIDENCE) {
+                state = STATE_FOUND;
             }
         }
 
@@ -78,7 +93,7 @@
     @Override
     public final void reset() {
         stateMachine.hStemCount = 0;
-        state = 1;
+        state = STATE_DETECTING;
         prober.reset();
         Arrays.fill(lastBytes, (byte) 0);
     }
